The start test checks too little in two places. It declines the privacy terms once and sees that nothing starts, but never shows that the next launch asks again, so a declined user could slip past the terms unnoticed. It also accepts any file with the right name as a copied database, so an empty or broken copy of the original-language database would pass. The test should show that every launch after a refusal asks for the terms anew and still starts nothing, and that each copied database can be read and holds tables. All present checks must stay.

The start test covers two promises. The first is consent: a launcher intent opens LoadActivity, the negative button of the latest dialog is clicked, the clock moves by 3000, and the test asserts that no activity was started and that App.isProtocolShowed is false. The second is data: after Start.mainActivity() a loop over four names asserts that each exists under AppSettings.Root. Both checks stop one step short of what the comments around them claim.

On consent, the flag being false is only a means. What matters to the user is that the next launch puts the question again. LoadActivity could remember the refusal in some other way, or ask only once per process, and the present assertions would still hold, because there is exactly one declined launch. Start.mainActivity() comes next, but whether it goes through the dialog or sets the consent directly has to be checked there, so I do not want to lean on it. A second declined launch in the test itself states the rule plainly.

The trap is that ShadowAlertDialog.getLatestDialog() returns the latest dialog, whoever showed it. If the second launch asks nothing, the call still hands back the dialog of the first launch, the cast succeeds and the click may go through, so simply running the old steps twice proves little. I therefore take the latest dialog before the launch and require a different object after it. In the first round there is normally no earlier dialog, so the comparison is against null and passes as soon as the terms appear. In the second round an unasked launch gives the same object on both sides and fails with the message "every launch asks for the terms".

Since both rounds need the same steps, I move them into one private function and call it twice. Copying the block would double the long launcher line and invite the two rounds to drift apart. Separate test methods are the other obvious choice, but App.isProtocolShowed and MainActivity.initialized look like state that may outlive a test method, and then the result could depend on the order of the methods. Keeping refusal before acceptance within one test avoids that question. Every existing check moves along: nothing started after the 3000 idle, and no consent recorded, now asserted after each refusal.

On data, the comment says the bibles and the original-language database are copied and loaded, yet the loop only calls exists(). Take orig/cbol.db left at zero bytes by a copy that opened its output and wrote nothing: exists() is true and the loop passes. The two bibles are backed up by the following assertion on BibleLoader.bibleInfos, but the names there do not include the original-language file, so it has the weakest cover. Under the new check SQLite treats the zero-byte file as a database without tables, the count is 0, and the test fails with "orig/cbol.db holds no table".

A check that the length is above zero would catch that one case but not a file full of something else. Opening the file read-only and counting the tables in sqlite_master makes SQLite judge it, and a file that is no database, or one cut short, probably ends in an exception there, which also fails the test. I do not assert particular table names, since the schema belongs to the loaders and not to this test. The .nomedia entry is only a marker and may well be empty, so only names ending in .db get the deeper look; its existence check stays as it is.

Read-only matters because the app has probably opened these files itself by then, and the check should not write to them. Both the database and the cursor are closed through use, so nothing lingers while the rest of the test looks at the histories and the page. The existence assertion runs first, so a missing file still fails under its own name instead of as an error on opening. The two things to pin down are thus the fresh dialog on a repeated launch and the table count of each database.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.webkit.WebView
 import app.reader.ReaderFragment
 import app.sync.BibleLoader
@@ -17,6 +18,7 @@
 import login.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,8 @@
     fun theStartPreparesTheDataAndShowsTheReader() {
         // The server must be up and the app pointed at it before any activity is created.
         StandInServer.use()
-        // the privacy terms declined: nothing starts
-        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(App.context, LoadActivity::class.java)
-        // setup() takes the activity through create, start and resume, so the terms dialog is
-        // already showing.
-        val declined = Robolectric.buildActivity(LoadActivity::class.java, launcher).setup().get()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Advances the paused clock so that any delayed launch would have fired before the check.
-        Start.idle(3000)
-        assertNull(shadowOf(declined).nextStartedActivity)
-        assertFalse(App.isProtocolShowed)
+        // the privacy terms declined: nothing starts, and the next launch asks again
+        repeat(2) { launchAndDeclineTheTerms() }
 
         val main = Start.mainActivity()
         assertTrue(App.isProtocolShowed && MainActivity.initialized)
@@ -52,6 +46,8 @@
         for (name in listOf("bibles/和合本.db", "bibles/信望爱(和合本).db", "orig/cbol.db", ".nomedia")) {
             // The file name doubles as the assertion message, so a failure names the missing file.
             assertTrue(name, File(AppSettings.Root, name).exists())
+            // .nomedia is only a marker; the others must be databases that can be read.
+            if (name.endsWith(".db")) assertHoldsTables(name)
         }
         assertTrue(BibleLoader.bibleInfos.map { it.name }.containsAll(listOf("和合本", "信望爱(和合本)")))
         // the histories loaded; the reader resumes the latest reading (John 1), styled by the bundled main.css
@@ -61,4 +57,32 @@
         val page = shadowOf(Tap.all<WebView>(reader.requireView()).first()).lastLoadDataWithBaseURL.data
         assertTrue(page.contains("太初有道，道与神同在，道就是神。") && page.contains("font-size: 120%"))
     }
+
+    /** One launch whose privacy terms are declined: it asks with a dialog of its own, starts nothing and records no consent. */
+    private fun launchAndDeclineTheTerms() {
+        // The latest dialog outlives its launch, so an unasked launch would show up as the same one.
+        val earlier = ShadowAlertDialog.getLatestDialog()
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(App.context, LoadActivity::class.java)
+        // setup() takes the activity through create, start and resume, so the terms dialog is
+        // already showing.
+        val declined = Robolectric.buildActivity(LoadActivity::class.java, launcher).setup().get()
+        val terms = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertNotSame("every launch asks for the terms", earlier, terms)
+        terms.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Advances the paused clock so that any delayed launch would have fired before the check.
+        Start.idle(3000)
+        assertNull(shadowOf(declined).nextStartedActivity)
+        assertFalse(App.isProtocolShowed)
+    }
+
+    /** An empty file opens as a database without tables, so the tables are counted. */
+    private fun assertHoldsTables(name: String) {
+        val path = File(AppSettings.Root, name).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+                assertTrue(name, cursor.moveToFirst())
+                assertTrue("$name holds no table", cursor.getInt(0) > 0)
+            }
+        }
+    }
 }
